The wrong-exercise list lets the student tick several rows, but the check button only turns on or off. It never shows how many rows are selected, even though the adapter reports that number with every change. The button label should show the current count while rows are checked, and go back to its plain label when nothing is checked.

In `setListener` the fragment registers an `OnItemCheckedListener` on the adapter. The callback receives `isChecked` and `num`, but only `isChecked` is used, to call `checkButton.setEnabled`. The comment there says outright that the count argument is not used. So the adapter already does the work of reporting how many rows are selected, and the fragment throws that number away. Before pressing the check button, the student cannot tell how many questions are ticked. This tab lists wrong exercises meant for review, so the selection size is what the user wants to confirm.

The label has to come from somewhere. The fragment has no string resource for a counted label, and I don't want to invent a resource id that may not exist. So the fragment keeps whatever text the layout gives the button and appends " (n)" to it. I store that text in a new `CharSequence` field. I capture it lazily, the first time the check state is reported. At that moment nothing has changed the button's text yet, so what I read is the layout's label. Capturing it in `initView` would also work, but that is a third place in the file for no real gain. A small private helper, `updateCheckButton`, then owns both the enabled state and the text, so the two cannot drift apart. The anonymous listener just forwards to it. I also correct the listener comment, which would otherwise claim the count is still ignored.

Two examples, with the layout label written as L. If the adapter reports isChecked true and num 2, today the button is enabled and still reads L. With the new lines it is enabled and reads "L (2)". If the user then unticks both rows, the adapter reports false and 0. Today that disables the button, and the new lines do the same but also restore the text to exactly L.

For edge cases, I append the count only when `isChecked` is true and `num > 0`. A report of true with a zero or negative count therefore shows the bare label instead of "L (0)". The enabled state still follows `isChecked` exactly as before, so the rule that the button only works while something is checked does not change. The view can be recreated while the fragment instance survives, for example behind another fragment. The field then keeps the original layout label, which is the same text the new button inflates with, so nothing stale carries over. Building the new text with string concatenation drops any spans on the label. That is probably harmless for a plain button caption.

A test should drive the listener with (true, 2), then (true, 1), then (false, 0), and check the text after each: "L (2)", "L (1)", "L". It should also confirm `isEnabled` matches the flag each time. Both tabs, type 1 and type 2, share this code path, so one case covers them. `onClick` and the intent it starts stay as they are.

@@ -42,6 +42,10 @@
     private int page;
     private RelativeLayout emptyView;
     private Button checkButton;
+    /**
+     * Label the layout gives the check button; the checked-row count is appended to it.
+     */
+    private CharSequence checkButtonLabel;
     /**
      * Defaults to 1 when no arguments are set; passed to the adapter in initView.
      */
@@ -154,9 +158,26 @@
         adapter.setOnItemCheckedListener(new WrongSelectAdapter.OnItemCheckedListener() {
             @Override
             public void onItemChecked(boolean isChecked, int num) {
-                // The button state follows the adapter's report; the count argument is not used.
-                checkButton.setEnabled(isChecked);
+                // The button state follows the adapter's report; the count is shown on its label.
+                updateCheckButton(isChecked, num);
             }
         });
     }
+
+    /**
+     * Enables the check button while rows are checked and appends the number of checked rows to
+     * its label, e.g. "label (2)". With nothing checked the layout's label is shown alone.
+     */
+    private void updateCheckButton(boolean isChecked, int num) {
+        // Captured on the first report, before this method has changed the text.
+        if (checkButtonLabel == null) {
+            checkButtonLabel = checkButton.getText();
+        }
+        checkButton.setEnabled(isChecked);
+        if (isChecked && num > 0) {
+            checkButton.setText(checkButtonLabel + " (" + num + ")");
+        } else {
+            checkButton.setText(checkButtonLabel);
+        }
+    }
 }
